The friend-finding screen always opens on the first tab (新浪微博). A user who mostly looks up friends through the address book or 微信 has to switch tabs every time they come back. Other screens also have no way to send someone straight to a particular tab. Two changes are wanted. First, the screen should reopen on whichever tab was showing when the user last left it. Second, a launcher should be able to ask for a specific tab through the intent. Requests for a tab that doesn't exist, and bad saved values, should quietly fall back, and the screen should never crash.

Right now initViews builds the FragmentAdapter, gives it to the ViewPager, and links the PagerSlidingTabStrip. It never chooses a page, so the pager shows position 0 every time the activity is created. The adapter has four titles: 新浪微博, 通讯录, 人人网 and 微信. Whatever tab the user was on the last time is forgotten as soon as the activity finishes. The only entry point I know of, in MainMeFragment, just calls setClass with this activity and starts it. It passes nothing, and the screen reads nothing from the intent.

Rotation is a different case, and I don't need to touch it. The pager is looked up by id, and ViewPager saves and restores its own current item along with the view hierarchy state. What is actually missing is memory across separate launches, plus a way for a caller to pick the starting tab.

I'll handle both with a single start-tab decision made at the end of initViews. An intent extra, if present and naming a real tab, wins. Otherwise I use the position saved the last time the screen was left. If that is missing or out of range too, I use the first tab. The last visible position is written in onPause. It is the lifecycle callback that reliably runs whenever the user leaves, including when the process is later killed in the background.

I considered an OnPageChangeListener that stores the position on every swipe. The code itself points the other way, though. The strip is bound with tabs.setViewPager(pager), and strips like this normally install their own page-change listener on the pager. Setting another listener on the pager afterwards would probably replace the strip's listener and leave the indicator frozen. Reading pager.getCurrentItem() once in onPause avoids that risk completely and writes once per visit, not once per swipe.

I'll use SharedPreferences for storage, private to the app, with its own file name and one int key. Nothing else reads it and no server depends on it, so a brand-new key is safe. I'll save with commit() rather than apply(). commit() works on every API level, and the value is tiny. Two helpers keep the storage details in one spot: one returns the preferences object and one writes the position.

I'll add public int constants for the four positions, so a caller can write something readable instead of a bare index. I'll also add a public string constant for the extra's key, qualified with the package and class name so it can't collide. Once the constants exist, the switch in getItem should use them for its three explicit cases. The numbers stay 0, 1 and 2, and default still covers 微信. Every branch still returns UserListFragment.newInstance() exactly as now, so which fragment each page gets is unchanged. The comment on TITLES will note that the order matches the constants.

Validation belongs in getStartTab, and it checks against adapter.getCount(), not a hard-coded 4. That way the bounds stay correct if TITLES ever grows or shrinks. The intent value is read with getIntExtra and a default of -1, so "no extra" and "negative extra" both fail the requested >= 0 test and fall through. The saved value gets the same range check, which covers a stale value left over from a version with more tabs. The final fallback is TAB_WEIBO, which is position 0 and matches today's behaviour.

Order matters in initViews. setCurrentItem has to come after setAdapter, because the pager can't select a page before it has an adapter. I'll also put it after tabs.setViewPager and the styling calls, so the strip is already listening when the page changes and moves its indicator to match. I pass false for smoothScroll, so the screen simply appears on the chosen tab with no visible slide from the first one. The offscreen page limit of 4 already keeps all four pages alive, so jumping straight to the last tab doesn't cost a second round of fragment creation.

An example with the current code: a user opens the screen, swipes to 通讯录 and backs out. Opening it again from MainMeFragment shows 新浪微博 at position 0. With the change, onPause stores 1, and on the next launch getStartTab finds no extra, reads 1 and checks that 1 < 4. The pager opens on 通讯录. Another example: a caller puts the 微信 constant, 3, into the extra. Today that value is ignored and the screen shows position 0. Afterwards 3 passes the range check and the screen opens on 微信. If a caller passes 7, it fails 7 < 4, so the saved position is used instead, or 0 if nothing has been saved yet.

This does change what existing callers see. MainMeFragment passes no extra, so from the second visit on it lands on the last-used tab instead of always the first. That is exactly what the task asks for. A first-ever launch, with no preference stored, still opens on position 0. The screen test that lists this activity among others probably just starts it on a clean install, so it should still get the first tab. A focused test should pin down four cases: no extra and no saved value gives position 0; an extra of 2 gives 2; an out-of-range extra falls back to the stored value; and the value current when the activity pauses is the one read on the next start.

One edge case is onPause running when pager is null. That could happen if findViews was never reached because the layout failed somehow. I'll skip saving in that case rather than throw during teardown. I'm declaring onPause as protected, the same as on Activity. I'm assuming DefaultActionBarActivity doesn't widen it, which still needs to be checked. It must call super.onPause(), as the framework requires.

Last, the header comment at the top of the class describes the screen's behaviour. It needs a sentence on how the starting tab is chosen and when the position is saved, so it stays accurate. The rest of its description of findViews, initViews and the adapter remains true.

@@ -4,9 +4,14 @@
  * linking the strip. The tab count and titles come from the adapter's TITLES array. Each position,
  * including any not named in the switch, gets a new UserListFragment from newInstance with no
  * per-tab argument.
+ *
+ * The screen opens on the tab named by the EXTRA_TAB intent extra when it is a valid position;
+ * otherwise it reopens on the tab that was showing when the user last left it, and on a first
+ * visit it shows the first tab. The visible position is saved in onPause.
  */
 package com.galletra.ui.sns;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +28,16 @@
 import com.galletra.util.Utils;
 
 public class FindFriendActivity extends DefaultActionBarActivity{
+	/** Intent extra holding the position of the tab to open first; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "com.galletra.ui.sns.FindFriendActivity.EXTRA_TAB";
+	public static final int TAB_WEIBO = 0;
+	public static final int TAB_CONTACTS = 1;
+	public static final int TAB_RENREN = 2;
+	public static final int TAB_WECHAT = 3;
+
+	private static final String PREFS_NAME = "find_friend";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	
@@ -57,6 +72,17 @@
 		// The size is converted from 14 dp to pixels before it is passed to the strip.
 		tabs.setTextSize(Utils.dip2px(getActivity(), 14));
 		tabs.setTextColor(Color.BLACK);
+
+		// Open on the tab the caller asked for, or else on the one used last time.
+		pager.setCurrentItem(getStartTab(), false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (pager != null) {
+			saveLastTab(pager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -68,11 +94,37 @@
 	protected View getContentWidget(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.find_friend, null);
 	}
+
+	/**
+	 * Returns the tab to show first: the EXTRA_TAB position from the intent if it names an
+	 * existing tab, otherwise the tab that was showing when the screen was last left, otherwise
+	 * the first tab.
+	 */
+	private int getStartTab() {
+		int count = adapter.getCount();
+		int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (requested >= 0 && requested < count) {
+			return requested;
+		}
+		int last = getPrefs().getInt(PREF_LAST_TAB, TAB_WEIBO);
+		if (last >= 0 && last < count) {
+			return last;
+		}
+		return TAB_WEIBO;
+	}
+
+	private void saveLastTab(int position) {
+		getPrefs().edit().putInt(PREF_LAST_TAB, position).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 	
 	public class FragmentAdapter extends FragmentPagerAdapter {
 		/**
-		 * The order of these titles matches the pager positions, and the array length is the page
-		 * count.
+		 * The order of these titles matches the pager positions and the TAB_ constants, and the
+		 * array length is the page count.
 		 */
 		private final String[] TITLES = {"新浪微博", "通讯录", "人人网", "微信"};
 		public FragmentAdapter(FragmentManager fm) {
@@ -97,13 +149,13 @@
 		public Fragment getItem(int position) {
 			UserListFragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_WEIBO:
 				fragment = UserListFragment.newInstance();
 				break;
-			case 1:
+			case TAB_CONTACTS:
 				fragment = UserListFragment.newInstance();
 				break;
-			case 2:
+			case TAB_RENREN:
 				fragment = UserListFragment.newInstance();
 				break;
 			default:
